The lookup helper caches texts fetched from the client session in per-locale properties that every helper instance shares. A new helper is made per client session, and the only lock around writing a text and storing the properties belongs to the helper instance. Two helpers looking up texts for the same locale can therefore change and store the same properties at the same time, and loading a locale's texts can read them mid-change. Writes to and full reads of a locale's cached texts should never interleave, whichever helper performs them. Single-threaded behaviour should not change.

The helper keeps one NLSClientProperties object per locale in a static HashMap. The map itself is safe: it is only touched inside getPropertyForLocale, which is static synchronized and so holds the class lock, and the field comment says as much. The objects handed out of that map are another matter. Once getPropertyForLocale returns, the caller holds a reference to a properties object that every helper instance, present or future, shares for that locale. Nothing in the class guards that object.

getResourceForLocale is an instance method marked synchronized, so its lock is the helper instance. Inside it, after a non-empty text comes back from the client session, it fetches the shared properties, calls setPropertyToDefault and then store. Both calls run under the helper's own lock and nothing else. A new helper is created for every client session handed to NLS, and a thread that picked up the previous helper just before it was replaced can still be running in it. Two helpers therefore have two different locks, and both can be inside setPropertyToDefault or store on the same locale's properties at once.

What that does depends on NLSClientProperties. store probably writes the whole set of texts to the file for that locale. Two overlapping stores of the same locale can then interleave their output or leave a file written from a state that neither caller intended. setPropertyToDefault probably touches more than one piece of state, a default and a current value, and a concurrent reader could catch it halfway. I do not want the correctness of the cache to depend on how those methods happen to be written.

loadResources is static and takes no lock at all beyond the short one in getPropertyForLocale. It asks for the property names and then calls getProperty once per name other than "version" while registering each text with NLS. The name set from stringPropertyNames is a snapshot, so iterating it will not throw. The values read afterwards can still come from a properties object that another thread is changing or storing, so the texts registered are not guaranteed to reflect one state of the cache.

The natural lock is the properties object itself. It is exactly the shared state, there is one per locale, and it comes from a map that already guarantees a single instance per locale for the life of the class. Synchronizing on it means lookups for different locales still do not block each other, and all helpers agree on the lock without any coordination between them.

I considered making the whole of getResourceForLocale static synchronized, or locking on the class around the store. That would serialize every lookup across all locales, including the remote call to the client session, which is the slow part. I also do not want to drop the instance lock on getResourceForLocale. It is probably there to keep calls through one client session from overlapping, and removing it would change how the session is used, which this fix does not need to touch.

In getResourceForLocale, setPropertyToDefault and store go into one block synchronized on the properties object, so a text is always written out together with the change that introduced it. An IOException from store still leaves the block, which releases the lock, and reaches the existing catch. That catch still only traces it, and the fetched text is still returned. The lock order is helper instance, then class lock inside getPropertyForLocale, which is released before the properties lock is taken. Nothing takes these locks in the opposite order, so no deadlock is introduced.

In loadResources, I copy the key and text pairs into a LinkedHashMap while holding the properties lock, skipping "version" exactly as today. Then I register them with NLS after the lock is released. The LinkedHashMap keeps the order in which the names came back, so registration happens in the same order as before. Calling NLS.safeRegister outside the lock matters. NLS is the class that calls loadResources and probably has its own synchronization, and holding a properties lock while calling back into it would create a new lock ordering for no benefit. The debug trace for each key stays next to the registration call with the same text.

The comments need to follow. The class comment should say that the per-locale properties are shared and guarded by their own lock. The field comment should say that the class lock covers the map but not the objects in it. The comment at the store site should say why the instance lock is not enough. The loadResources javadoc should say that the texts are read in one go. The "version" comment moves with its check into the locked loop and stays true.

Take a single helper and a locale whose stored properties hold version=3, a=x and b=y. Today loadResources skips version and registers a with x and b with y, in the order stringPropertyNames yields them. After the change it copies a→x and b→y under the lock and then registers the same two pairs in the same order, so nothing differs for a caller. Now take two helpers A and B, both looking up a new key for the same locale. Today, once both have their text, each can be inside store on the shared object at the same moment, because A locks A and B locks B. After the change, whichever reaches the synchronized block second waits until the first has finished setting and storing, and then stores a state that already contains both texts.

Edge cases stay as they are. A null session still returns null without touching the cache. An empty or null text is still only traced and never cached. A null locale still fails with NullPointerException at toLanguageTag before any lock on properties is taken. The new imports are java.util.LinkedHashMap and java.util.Map. HashMap and Set are still used.

A test should run two helpers with stub sessions against the same locale from several threads. It should check that every returned text ends up in the properties and that stores never overlap, which a counting stub or a slow store can detect. A second test should call loadResources while another thread stores and check that every registered value matches a single state of the properties. It should also confirm that "version" is never registered and that the registration order is unchanged for a plain single-threaded call.

@@ -8,7 +8,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.omg.CORBA.BooleanHolder;
@@ -17,6 +19,10 @@
  * This class calls the corresponding method of the clientSession
  * in order to retrieve the resource needed for the locale, and caches
  * the retrieved texts in the per-locale properties.
+ * <p>
+ * The per-locale properties are shared by all helper instances, so every
+ * change to them and every read of their full content is done while holding
+ * the lock of the properties object itself.
  */
 public class NLSClientLookupHelper {
 	
@@ -32,7 +38,9 @@
 	/**
 	 * Shared by every helper instance and never cleared, so one NLSClientProperties object per
 	 * locale stays for the life of the class. This HashMap is not synchronized itself; it is
-	 * touched only inside getPropertyForLocale, whose class lock guards it.
+	 * touched only inside getPropertyForLocale, whose class lock guards it. The
+	 * NLSClientProperties objects it hands out are not covered by that lock; code that changes
+	 * or reads them as a whole locks the properties object itself.
 	 */
 	private static HashMap<Locale, NLSClientProperties> sLocalesToPropertiesMap = new HashMap<Locale, NLSClientProperties>();
 
@@ -114,9 +122,16 @@
 					
 					// Only non-empty texts are cached, and the properties are written out after
 					// every single key, so each successful lookup costs one store.
+					// The lock of this method only covers this helper instance, while the
+					// properties object is shared with every other helper for the same locale.
+					// Setting the text and writing the properties out happen under the lock of
+					// the properties object, so two helpers can never store the same locale at
+					// once, nor can one store while another is half way through a change.
 					NLSClientProperties nlsProperties = getPropertyForLocale(locale);
-					nlsProperties.setPropertyToDefault(key, resourceText);
-					nlsProperties.store();
+					synchronized (nlsProperties) {
+						nlsProperties.setPropertyToDefault(key, resourceText);
+						nlsProperties.store();
+					}
 				}
 				else
 					if (tGetResourceForLocale.normal)
@@ -142,6 +157,8 @@
 	/**
 	 * Register all the stored texts for the given locale with NLS,
 	 * skipping the version entry.
+	 * The texts are read in one go under the lock of the properties object, so
+	 * they reflect a single state even while other lookups store new texts.
 	 * 
 	 * @param locale
 	 *            The locale the text should be retrieved for.
@@ -153,16 +170,27 @@
 		
 		NLSClientProperties nlsProperties = getPropertyForLocale(locale);
 		
-		Set<String> propertyNames = nlsProperties.getProperties().stringPropertyNames();
-		for (String key : propertyNames) {
-			// The "version" entry sits in the same properties as the texts but is never registered
-			// with NLS.
-			if(key.equals("version"))
-				continue;
+		// Copy the texts while holding the lock of the shared properties object, so that a
+		// lookup storing a new text through another helper cannot change them half way. The
+		// copy keeps the order in which the names are returned, and the texts are registered
+		// with NLS only after the lock is released.
+		Map<String, String> texts = new LinkedHashMap<String, String>();
+		synchronized (nlsProperties) {
+			Set<String> propertyNames = nlsProperties.getProperties().stringPropertyNames();
+			for (String key : propertyNames) {
+				// The "version" entry sits in the same properties as the texts but is never registered
+				// with NLS.
+				if(key.equals("version"))
+					continue;
+				texts.put(key, nlsProperties.getProperty(key));
+			}
+		}
+		for (Map.Entry<String, String> text : texts.entrySet()) {
+			String key = text.getKey();
 			if (tLoadResources.debug)
 				tLoadResources.debug(null, "Registering locale with key: "+key
 					);
-			NLS.safeRegister(key, nlsProperties.getProperty(key));
+			NLS.safeRegister(key, text.getValue());
 		}
 
 		if (tLoadResources.entry)
